The tab switch content carries exactly six tab holders (tabOne to tabSix), but the tab index it receives is passed on to the file tabs content exactly as given, even when it names no tab at all. A negative index, or one left over from a time when more tabs existed, reaches the tab content and selects nothing. The selected tab should always be one of the six: an index below the first tab should select the first, and one past the last should select the last. Indexes that are already valid must behave exactly as they do now.

This class is the content passed to the surrounding scaffold. On every composition that is not skipped, it builds a new FileTabsContent from the navigator, the padding, tabIndex, onTabSelected, the six g1_2 holders and host. It then hands that object, wrapped by v0_2.P, to z5.h_2.e together with host's g() value and the "tabSwitch" label. The int tabIndex is stored verbatim by the constructor and forwarded verbatim in i(). Nothing connects it to the six holders it is meant to pick from.

The weakness is that range. The object carries exactly six tab holders, so a meaningful tab index is one of six values. The caller passes a value called shown as tabIndex, and nothing here checks it. If shown is negative, or is a stale position at or beyond the sixth tab, FileTabsContent probably gets an index that matches none of tabOne to tabSix. The tab area would then show no selection, or fail in whatever lookup FileTabsContent does with it. I am assuming the index is zero-based, which fits six holders and a first tab at 0. That still has to be checked against how FileTabsContent reads it.

I want to normalise the value once, in the constructor, and not inside i(). The constructor is the only place tabIndex enters. The field is public and final, so anything reading tabIndex later, whether FileTabsContent or another reader of the field, sees the same corrected value. Doing it in i() would leave the public field holding a value that disagrees with what the content receives. It would also repeat the work on every recomposition for a value that never changes over the object's life.

Next I have to decide what an out-of-range index should turn into. Throwing would be the other obvious choice. But this object is built during composition by the calling code, so an exception would tear down the whole screen over a tab selection. Clamping to the nearest valid tab is gentler and predictable. Below zero becomes the first tab, and at or beyond the count becomes the last tab. For a stale index that pointed past the end, the last tab is the nearest surviving neighbour. I'll write the two bounds as explicit comparisons against a private count constant set to 6, so the number of holders is stated once and sits next to the fields it describes.

Concrete values: today a tabIndex of 7 is stored as 7 and handed to FileTabsContent unchanged. Under the new constructor it is stored as 5, the index of tabSix. Today -1 is forwarded as -1; afterwards it becomes 0. A value such as 3 passes both comparisons untouched, so every caller passing a valid index gets exactly what it gets today. The constructor signature, the field names and their types do not change, so the existing construction with tab, the casted navigator and shown still compiles as before.

The edge values decide correctness. The lower bound uses a strict less-than against 0, so 0 itself is kept. The upper bound is greater-or-equal against the count, so 5 is kept and 6 is the first value moved, to 5. Integer.MIN_VALUE and Integer.MAX_VALUE both land on the two ends without any arithmetic that could overflow, because the helper only compares and returns constants or the input.

Two comments need to match the new behaviour. The file header says FileTabsContent receives the tab index from this object. I will add that the index it receives always names one of the six holders, because the constructor pulls an out-of-range value back to the nearest tab. The constructor's doc comment will gain a sentence on how tabIndex is stored. The comment in i() about building a fresh FileTabsContent with the current tabIndex stays true, since it now simply carries the stored, already valid value. The skip test on innerPadding and the call to z5.h_2.e are not touched.

A test should construct the object with -1, 0, 5, 6 and a large value such as 100, and assert that the public tabIndex field reads 0, 0, 5, 5 and 5. A further case with a value in the middle, say 2, should confirm it is kept as is. That pins both boundaries and shows that valid input is left alone.

@@ -2,7 +2,9 @@
  * Takes padding, composer and flags and, unless the call is skipped, calls z5.h_2.e with host's
  * g() value and the label "tabSwitch". The content passed in is v0_2.P wrapped around a new
  * FileTabsContent. That object receives the navigator, padding, tab index, callback, all six g1_2
- * holders and host, so tab state flows from this object into it.
+ * holders and host, so tab state flows from this object into it. The tab index it receives always
+ * names one of those six holders: the constructor pulls an out-of-range index back to the nearest
+ * tab.
  */
 package app.files.ui;
 
@@ -26,14 +28,20 @@
     public final g1_2 tabFive;
     public final g1_2 tabSix;
 
+    /** Number of tab holders this content carries; valid tab indexes run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 6;
+
     /**
      * The navigator parameter is typed t0.k_2 but is stored in a t0.e_2 field.
+     * A tabIndex below zero is stored as 0 and one at or past the number of tabs is stored as the
+     * last tab's index, so tabIndex always matches one of tabOne to tabSix. Indexes already in
+     * range are stored unchanged.
      */
     public TabSwitchContent(e1_2 host, t0.k_2 navigator, int tabIndex, y5.c_2 onTabSelected, g1_2 tabOne, g1_2 tabTwo, g1_2 tabThree, g1_2 tabFour, g1_2 tabFive, g1_2 tabSix) {
         super(3);
         this.host = host;
         this.navigator = navigator;
-        this.tabIndex = tabIndex;
+        this.tabIndex = clampTabIndex(tabIndex);
         this.onTabSelected = onTabSelected;
         this.tabOne = tabOne;
         this.tabTwo = tabTwo;
@@ -67,4 +75,18 @@
         }
         return m5.m_2.a;
     }
+
+    /**
+     * Pulls a tab index into the range covered by the six holders. Negative values select the
+     * first tab and values of TAB_COUNT or more select the last one; in-range values are kept.
+     */
+    private static int clampTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            return 0;
+        }
+        if (tabIndex >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tabIndex;
+    }
 }
